The pool search screen shows one of three things: the waiting panel, the connecting panel or the error label. Today each outcome of the search spells out the visibility of all three for itself, and the rating readout is worked out inline in the same stretch of code. Nothing states that only one of the three may be showing, so a new panel or state means getting every branch right by hand. Please restructure this so that the rule lives in one place and the search flow reads as a flow. What players see must stay the same, including the rating text.

The code here does three jobs in one run of statements. It copies the pool's ratings value into a label, it decides what state the search is in, and it sets the visibility of the waiting panel, the connecting panel and the error label to match. The decision is the interesting part, and it is hard to see, because most of the lines around it are casts and setVisibility calls.

The visibility part is where the real weakness lies. There are three outcomes and three widgets, so nine setVisibility calls are spread over three branches. Each branch has exactly one VISIBLE and two HIDDEN, so the rule is that one of the three shows at a time, but that rule is never stated. It only emerges when all nine calls are read together. If someone adds a fourth panel, every branch needs one more call, and a forgotten one leaves two things on screen together with nothing in the code to point at the mistake.

I want the branch to name what it wants shown and a single method to turn that into visibility. A small private enum, SearchPanel, with WAITING, ERROR and CONNECTING, gives the three outcomes names. showSearchPanel then sets each widget to VISIBLE if it is the one named and HIDDEN otherwise. With only one value passed in, two widgets cannot both be asked for. The alternative of passing three booleans would be shorter by a few lines, but it would allow combinations that make no sense and would read poorly at the call.

It is tempting to remember the last panel shown and skip the work when it has not changed, in the way the ratings label already skips unchanged values. I decide against that. GameDataCallback also hides the waiting and connecting panels and makes the error label visible on the same presenter, so a remembered value in this class could be out of date. If it still said CONNECTING after the callback had put up the error label, a new join attempt would skip the switch and leave the error on screen. Applying all three visibilities on every call is what the present branches do, and I keep that, with a comment saying why.

The ratings label is the other block worth moving out. Its rule is self-contained: compare the pool's value with the last one recorded, and if they differ, record the new one and write the text. I put it in updateRatingsLabel with an early return for the unchanged case, and the comment about the dash moves with it. The two setText calls become one with the text chosen first. The call stays where the block stands now, after the conditional pool.refresh() and before pool.getPool(), so the value is still read at the same moment.

Some values make the label easy to check. Suppose the last recorded value is -1 and the pool reports 1500. The present lines record 1500 and set the label to "1500", and updateRatingsLabel does the same. If the pool then reports -1, both versions record -1 and set "-". If it reports 1500 while 1500 is already recorded, neither touches the label. Zero is not negative, so it gives "0" in both, which matters because the comparison has to stay a strict less-than.

For the panels, take a pool with no match and a non-null error message. The present lines hide the waiting and connecting panels, set the normalized message on the error label and then make it visible. In the new lines the message is set first and showSearchPanel(SearchPanel.ERROR) follows, giving HIDDEN, HIDDEN and VISIBLE. With a null message the result is VISIBLE, HIDDEN, HIDDEN as before, and when a join starts it is HIDDEN, VISIBLE, HIDDEN, also as before.

There is one small difference in order in the error case: the text is now written before the two panels are hidden rather than between hiding them and showing the label. I accept this because the text still goes in before the label becomes visible, so an old message cannot appear, and the calls run one directly after another. In the other two cases the order of the calls is unchanged, since the method goes through waiting, connecting and error in the same sequence the branches use.

I leave the rest of the flow where it is. Clearing the pool and setting the leave button to ERROR belong to failing the search, and setting the connecting flag and the DONE state belong to starting a join. Folding those into showSearchPanel would hide state changes behind a method that should only affect what is on screen. The new methods and the enum are private, and the presenter field that GameDataCallback and GameDataRequest read through their owner is unaffected.

A test should pin down the full visibility of all three widgets for each outcome, not just the visible one, since the hidden two are where a slip would go unnoticed. It should also put the error label up from outside, as GameDataCallback does, and then start a join to confirm that the label disappears again. For the readout, the cases to cover are -1, 0, 1500 and a repeated value that must cause no second setText.

@@ -22,6 +22,11 @@
 import app.view.core.state.Cell;
 
 public class GameSearchTask extends SplitFlowLayout {
+    // The parts of the search screen that replace one another; only one is shown at a time.
+    private enum SearchPanel {
+        WAITING, ERROR, CONNECTING
+    }
+
     public final PoolPresenterImpl presenter;
 
     public GameSearchTask(
@@ -41,17 +46,7 @@
             if (!PoolPresenterImpl.isConnecting(presenter)) {
                 pool.refresh();
             }
-            long ratingsTimestamp = pool.getRatingsTimestamp();
-            // The label is rewritten only when the value changes; a negative value shows a dash,
-            // so -1 gives "-" and 1500 gives "1500".
-            if (ratingsTimestamp != PoolPresenterImpl.getLastRatingsTimestamp(presenter)) {
-                PoolPresenterImpl.setLastRatingsTimestamp(presenter, ratingsTimestamp);
-                if (ratingsTimestamp < 0) {
-                    PoolPresenterImpl.getRatingsLabel(presenter).setText("-");
-                } else {
-                    PoolPresenterImpl.getRatingsLabel(presenter).setText(String.valueOf(ratingsTimestamp));
-                }
-            }
+            updateRatingsLabel(pool);
             Pair entryAddr = pool.getPool();
             // With no match yet, a non-null sheet id is treated as an error message; otherwise the
             // waiting panel is shown.
@@ -62,23 +57,17 @@
                     // the search as failed.
                     PoolPresenterImpl.setPool(presenter, null);
                     ((BaseWidget) PoolPresenterImpl.getLeaveButton(presenter)).setState(IndicatorState.ERROR);
-                    ((ContainerBase) PoolPresenterImpl.getWaitingPanel(presenter)).setVisibility(Visibility.HIDDEN);
-                    ((ContainerBase) PoolPresenterImpl.getConnectingPanel(presenter)).setVisibility(Visibility.HIDDEN);
                     PoolPresenterImpl.getErrorLabel(presenter).setText(PhoneNumberFacade.normalize(errorMessage));
-                    ((BaseWidget) PoolPresenterImpl.getErrorLabel(presenter)).setVisibility(Visibility.VISIBLE);
+                    showSearchPanel(SearchPanel.ERROR);
                 } else {
-                    ((ContainerBase) PoolPresenterImpl.getWaitingPanel(presenter)).setVisibility(Visibility.VISIBLE);
-                    ((ContainerBase) PoolPresenterImpl.getConnectingPanel(presenter)).setVisibility(Visibility.HIDDEN);
-                    ((BaseWidget) PoolPresenterImpl.getErrorLabel(presenter)).setVisibility(Visibility.HIDDEN);
+                    showSearchPanel(SearchPanel.WAITING);
                 }
             } else if (!PoolPresenterImpl.isConnecting(presenter)) {
                 // The flag is set first so that later ticks do not schedule a second join for the
                 // same match until ReconnectTask clears it.
                 PoolPresenterImpl.setConnecting(presenter, true);
                 ((BaseWidget) PoolPresenterImpl.getLeaveButton(presenter)).setState(IndicatorState.DONE);
-                ((ContainerBase) PoolPresenterImpl.getWaitingPanel(presenter)).setVisibility(Visibility.HIDDEN);
-                ((ContainerBase) PoolPresenterImpl.getConnectingPanel(presenter)).setVisibility(Visibility.VISIBLE);
-                ((BaseWidget) PoolPresenterImpl.getErrorLabel(presenter)).setVisibility(Visibility.HIDDEN);
+                showSearchPanel(SearchPanel.CONNECTING);
                 // The same pair goes to both the request and the callback, so a success reports
                 // the entry and location that were joined.
                 RepeatingCallback.schedule(
@@ -88,4 +77,30 @@
             }
         }
     }
+
+    // The label is rewritten only when the value changes; a negative value shows a dash,
+    // so -1 gives "-" and 1500 gives "1500".
+    private void updateRatingsLabel(AutoSetupPool pool) {
+        long ratingsTimestamp = pool.getRatingsTimestamp();
+        if (ratingsTimestamp == PoolPresenterImpl.getLastRatingsTimestamp(presenter)) {
+            return;
+        }
+        PoolPresenterImpl.setLastRatingsTimestamp(presenter, ratingsTimestamp);
+        String text = ratingsTimestamp < 0 ? "-" : String.valueOf(ratingsTimestamp);
+        PoolPresenterImpl.getRatingsLabel(presenter).setText(text);
+    }
+
+    // Shows the given part of the screen and hides the other two. All three are set on every call,
+    // because GameDataCallback changes the same widgets and a remembered panel could be stale.
+    private void showSearchPanel(SearchPanel panel) {
+        ((ContainerBase) PoolPresenterImpl.getWaitingPanel(presenter)).setVisibility(
+            panel == SearchPanel.WAITING ? Visibility.VISIBLE : Visibility.HIDDEN
+        );
+        ((ContainerBase) PoolPresenterImpl.getConnectingPanel(presenter)).setVisibility(
+            panel == SearchPanel.CONNECTING ? Visibility.VISIBLE : Visibility.HIDDEN
+        );
+        ((BaseWidget) PoolPresenterImpl.getErrorLabel(presenter)).setVisibility(
+            panel == SearchPanel.ERROR ? Visibility.VISIBLE : Visibility.HIDDEN
+        );
+    }
 }
